The profile photo tests only cover the happy path, where the camera or gallery and then the crop app all return a result. Nothing checks what happens when the user backs out of the camera or the crop app. Backing out must start nothing further and must leave the photo on the start screen unchanged. A regression there would otherwise go unnoticed.

Today both tests drive a flow to its end. They tap the photo, pick one of the dialog's two options, answer the started activity with `Activity.RESULT_OK`, then answer the crop request with a picture or its address. The `recorta` helper then waits until the `ImageView` shows a `PicassoDrawable` of a new colour, and checks that the server serves the upload. So every test path assumes success. The app's handling of a cancelled result in `onActivityResult` is never exercised.

Cancelling is the most common way a user leaves the camera or the crop screen. Two things can go wrong there. The app could start the crop anyway on a missing or empty capture file, or it could replace or blank the shown photo. I want both cases covered: cancelling the camera right after the dialog, and cancelling the crop after a real capture.

I am putting the shared checks in one small helper next to `recorta`, because it is the natural counterpart. `recorta` feeds a successful crop result and checks the outcome. The new helper feeds `Activity.RESULT_CANCELED` to whatever the app asked for, lets the looper run with `Aparelho.passa(10)` as `escolhe` does, and then checks two things. `getNextStartedActivityForResult()` must be null, and `Aparelho.cor(foto)` must equal the colour read before the answer. I pass `new Intent()` as the result data, as the existing calls do, rather than null. That keeps the test about the result code and not about a null-data crash the app may or may not guard against.

For the camera case, after cancellation the photo should still be the one loaded by `telaComFoto`, and no crop request should follow. Under the present code nothing asserts this. Under the new test, a crop intent started after the cancel would make the null check fail. For the crop case, I reuse the camera setup from the existing camera test. I write a blue JPEG to the `EXTRA_OUTPUT` uri, answer `RESULT_OK`, and confirm that the next request is `com.android.camera.action.CROP`. I then cancel that request. The photo colour must stay the one the server's data gave, not blue. Since this path follows a successful capture, as in the existing camera test, I also assert `Aparelho.alerta()` is null. For the bare camera cancel I leave the alert out, because the app may reasonably tell the user nothing was taken.

Comparing colours via `Aparelho.cor` is the same technique `recorta` uses with `antes`, so it is reliable in this graphics mode. I leave the server side alone here. `recorta` already shows that the served photo changes only after an upload, and cancelling never reaches that step.

@@ -91,6 +91,19 @@
         }
     }
 
+    /**
+     * The user backs out of pedido, which the app started for a result; the app starts nothing
+     * else and the photo on the screen stays as it was.
+     */
+    private static void desiste(Activity main, ShadowActivity.IntentForResult pedido) {
+        ImageView foto = main.findViewById(R.id.imagePerfil);
+        int antes = Aparelho.cor(foto);
+        shadowOf(main).receiveResult(pedido.intent, Activity.RESULT_CANCELED, new Intent());
+        Aparelho.passa(10);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(antes, Aparelho.cor(foto));
+    }
+
     /** Logs in; the start screen shows the teacher's photo from the server's data. */
     private static Activity telaComFoto() {
         Activity main = LoginTest.telaInicial("ana", "ana123");
@@ -129,4 +142,27 @@
         recorta(main, new Intent().setData(saida).putExtra(MediaStore.EXTRA_OUTPUT, saida),
                 MediaStore.Images.Media.getBitmap(main.getContentResolver(), saida));
     }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndKeepsThePhoto() throws Exception {
+        Activity main = telaComFoto();
+        ShadowActivity.IntentForResult camera = escolhe(main, R.id.linearTirarFoto);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        desiste(main, camera);
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePhoto() throws Exception {
+        Activity main = telaComFoto();
+        ShadowActivity.IntentForResult camera = escolhe(main, R.id.linearTirarFoto);
+        Uri saida = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream arquivo = main.getContentResolver().openOutputStream(saida)) {
+            imagem(Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, arquivo);
+        }
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult recorte = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", recorte.intent.getAction());
+        desiste(main, recorte);
+        assertNull(Aparelho.alerta());
+    }
 }
